The palm grower still can't grow any tree that uses a root placer. It throws for such configurations, and support checks report them as unsupported, so mangrove-style trees with lifted trunks and root systems have to go through some other path. The grower should handle these trees itself. Roots go in first, and the trunk starts where the root placer puts it. Build-height and free-space checks must allow for that offset, and decorators must see the real root positions. Leaf distances must still come only from the trunk. Trees without roots must grow exactly as they do now for the same seed.

Right now `grow` begins by calling `supports`, which returns `config.rootPlacer.isEmpty()`, and throws `IllegalArgumentException("root placers are not supported")` when that is false. The callers respect this. The island piece grows a palm only when `supports(tree)` holds and otherwise takes another path. The game test asserts that the palm has no root placer. So the limit is deliberate, but the grower is the natural place for root support. Everything a rooted tree needs beyond the current flow is small: a trunk origin that may differ from the requested position, a root placement step, and a fourth set of positions.

The cause of the gap is structural. The grower treats `pos` as both the ground position and the trunk base. A root placer separates the two. `getTrunkOrigin(pos, random)` gives the block where the trunk starts. `placeRoots(level, setter, random, pos, origin, config)` fills the space between and around them and returns false when it finds no room. Every later step that now uses `pos` has to decide which of the two it means.

I compute the origin right after `foliageRadius`, as `config.rootPlacer.map(r -> r.getTrunkOrigin(pos, random)).orElse(pos)`. The position matters for a reason beyond tidiness. `map` on an empty Optional never calls the lambda, so trees without a root placer draw exactly the same random values in exactly the same order as today: height, foliage height, foliage radius, then whatever the trunk placer draws. `placeRoots` is likewise only called when a root placer is present. Seeded callers therefore keep their exact results, the coconut job test with seed 3 among them. A test should pin this down by growing the palm with a fixed seed and comparing the placed positions against the current output.

The build-height check changes from a single base to a span. Before, it rejected `pos.getY() < min + 1` and `pos.getY() + height + 1 > max`. Now the bottom is the lower of `pos` and `origin`, and the top is the higher of the two plus `height + 1`. I take the min and max rather than assuming the origin lies above. The offset comes from an int provider in the placer, and nothing here should rely on its sign.

Take a maximum of 320 with no root placer. The origin equals `pos`, so a base at y 310 with height 9 still gives 320 and passes, and height 10 still gives 321 and fails, exactly as the current comment says. Now take a rooted tree with the same base at 310, height 9, and an origin drawn at 312. Today that call throws. With the change the top becomes 322, so `grow` returns false instead of building through the ceiling. I rewrite the comment to state both cases.

`maxFreeTreeHeight` now receives `origin` instead of `pos`. The free-space scan is about the trunk column and the square around it at each layer. Starting it at the ground would check the wrong layers for a lifted trunk and would usually stop at the root area, which the root placer checks for itself. The method body needs no change, but its doc now says that the base it is given is the trunk origin. The clipping rule that follows is unchanged. `free` is compared to `height` and the clipped minimum exactly as before, and `free` is what the trunk placer gets.

Roots are placed before the trunk, after the free-space decision. If `placeRoots` returns false, `grow` returns false before any trunk or foliage block is written. That ordering matters here because this grower writes every block straight into the level rather than into a scratch buffer. An edge case remains: a root placer that wrote some roots and then failed would leave them behind. The stock placers probably test all their positions before writing anything. I note that as something to check, not something to guard against here, since the trunk and foliage placers have always had the same property in this file.

The trunk placer is then called with `origin`. The foliage attachments it returns already carry the lifted positions, so the foliage loop needs no change. The check that trunk and foliage are not both empty keeps its meaning. Roots alone do not make a tree, so a rooted attempt that produced no trunk and no foliage still returns false. Any roots written stay in place, and I say so in a comment so the return value isn't misread as a full rollback.

Decorators currently get `Set.of()` as the root set, and the comment says so. With roots collected, `TreeDecorator.Context` gets the real `roots` set in its last argument. Decorators that attach to roots, the way root-hanging growth would, then have something to work on. For palms the set is empty, so the decorators see the same input as today.

For leaf distances I add a `roots` parameter to `updateLeaves` and mark root positions as filled in the voxel shape before the walk, exactly as decorations are. I considered seeding the walk from the roots like logs, but that conflicts with what the file promises: distances are measured outward from the trunk. The walk also treats any neighbour whose block reads as distance 0 as a new log. Whether it would enter a root depends on the root block's tags, and pre-filling the root positions makes the result independent of that. A leaf that touches only a root and no trunk keeps whatever distance it was placed with, just as a leaf behind a decoration does now.

To keep the method compatible, the four-argument `updateLeaves` stays and delegates with an empty root set. The filling of decorations and roots moves into a small private helper that takes a `DiscreteVoxelShape`, so the same coordinate shift relative to `box.minX()` and the others is written once.

The bounding box now spans all four sets, so `all` also takes the roots. That matters for a mangrove-like tree whose roots reach lower and wider than the canopy. Without them the box would be too small to mark them as filled, although they would still be outside the walk. The comment that says "all three sets" becomes four.

`supports` stays public because the island piece and the game test call it, and it now returns true for every configuration. Its doc says so and explains why the method remains. The game test's assertion still holds, and the island piece now grows rooted configurations through `grow` instead of falling back. That is the intended visible change. The throw goes away along with its message, and the header comment loses its line about refusing root placers and describes the root step instead.

A test for the new path should grow a configuration with a root placer at a known seed and assert several things. `grow` returns true. The lowest trunk position sits at the origin rather than at `pos`. Root positions below it are filled with the root blocks. Every leaf adjacent to a trunk log reads distance 1. A second case should put the origin high enough that the top passes the build limit and expect false with nothing placed, confirming that the span check runs before any roots.

@@ -1,10 +1,11 @@
 /*
  * Builds a tree straight into the level. It checks build limits and free space, runs the
- * configured trunk placer, runs the foliage placer on each returned attachment, and then runs any
- * decorators. Every block is written immediately, and trunk, foliage and decoration positions are
- * collected in separate sets. Those sets then bound a box in which updateLeaves recalculates leaf
- * distances outward from the trunk, so leaves touching the new logs get matching distance values.
- * grow refuses configurations that use a root placer.
+ * configured root placer when there is one, runs the trunk placer from the trunk origin that the
+ * root placer chooses, runs the foliage placer on each returned attachment, and then runs any
+ * decorators. Every block is written immediately, and root, trunk, foliage and decoration
+ * positions are collected in separate sets. Those sets then bound a box in which updateLeaves
+ * recalculates leaf distances outward from the trunk, so leaves touching the new logs get matching
+ * distance values. Roots and decorations are never walked through.
  */
 package de.pelderix.tiki.world;
 
@@ -44,23 +45,25 @@
     }
 
     /**
-     * grow throws for any configuration this returns false for, so callers can test first.
+     * Every configuration is supported, including those with a root placer, so this always
+     * returns true. It remains so that callers which test before growing keep working.
      */
     public static boolean supports(TreeConfiguration config) {
-        return config.rootPlacer.isEmpty();
+        return true;
     }
 
     public static boolean grow(WorldGenLevel level, TreeConfiguration config, RandomSource random, BlockPos pos) {
-        if (!supports(config)) {
-            throw new IllegalArgumentException("root placers are not supported");
-        }
-
         // Positions are copied with immutable() because placers may pass a reused mutable
         // position.
+        var roots = new HashSet<BlockPos>();
         var trunk = new HashSet<BlockPos>();
         var foliage = new HashSet<BlockPos>();
         var decor = new HashSet<BlockPos>();
 
+        BiConsumer<BlockPos, BlockState> placeRoot = (p, s) -> {
+            roots.add(p.immutable());
+            level.setBlock(p, s, FLAGS);
+        };
         BiConsumer<BlockPos, BlockState> placeTrunk = (p, s) -> {
             trunk.add(p.immutable());
             level.setBlock(p, s, FLAGS);
@@ -88,15 +91,25 @@
         int foliageHeight = config.foliagePlacer.foliageHeight(random, height, config);
         int foliageRadius = config.foliagePlacer.foliageRadius(random, height - foliageHeight);
 
-        // Rejects bases on the lowest build layer and trees whose trunk plus one block would pass
-        // the top. For example, with a maximum of 320, a base at y 310 with height 9 gives 320 and
-        // passes, while height 10 gives 321 and fails.
-        if (pos.getY() < level.getMinBuildHeight() + 1 || pos.getY() + height + 1 > level.getMaxBuildHeight()) {
+        // A root placer may move the trunk away from the given position, so the trunk, the
+        // free-space scan and the foliage all start from this origin, while the roots start from
+        // pos. Without a root placer the origin is pos itself and no random values are drawn for
+        // it, so such trees grow exactly as before for the same seed.
+        BlockPos origin = config.rootPlacer.map(r -> r.getTrunkOrigin(pos, random)).orElse(pos);
+
+        // Rejects trees whose lower end, the base or the trunk origin, lies on the lowest build
+        // layer, and trees whose trunk plus one block, counted from the higher of the two, would
+        // pass the top. For example, with a maximum of 320 and no root placer, a base at y 310
+        // with height 9 gives 320 and passes, while height 10 gives 321 and fails; with the origin
+        // lifted to y 312, height 9 gives 322 and fails.
+        int bottom = Math.min(pos.getY(), origin.getY());
+        int top = Math.max(pos.getY(), origin.getY()) + height + 1;
+        if (bottom < level.getMinBuildHeight() + 1 || top > level.getMaxBuildHeight()) {
             return false;
         }
 
         var range = config.minimumSize.minClippedHeight();
-        int free = maxFreeTreeHeight(level, height, pos, config);
+        int free = maxFreeTreeHeight(level, height, origin, config);
         // An obstructed tree survives only through minimum-size clipping: it continues when the
         // free height reaches the clipped height, and the trunk is then placed with the shorter
         // free height instead of the sampled one.
@@ -104,34 +117,45 @@
             return false;
         }
 
+        // Roots go in before the trunk. A root placer that finds no room reports failure, and the
+        // tree is then abandoned before any trunk or foliage block is written.
+        if (config.rootPlacer.isPresent()
+                && !config.rootPlacer.get().placeRoots(level, placeRoot, random, pos, origin, config)) {
+            return false;
+        }
+
         List<FoliagePlacer.FoliageAttachment> structure =
-                config.trunkPlacer.placeTrunk(level, placeTrunk, random, free, pos, config);
+                config.trunkPlacer.placeTrunk(level, placeTrunk, random, free, origin, config);
         structure.forEach(a -> config.foliagePlacer.createFoliage(
                 level, setFoliage, random, config, free, a, foliageHeight, foliageRadius));
 
+        // Roots alone do not make a tree. Roots already written stay in the level even when this
+        // returns false.
         if (trunk.isEmpty() && foliage.isEmpty()) {
             return false;
         }
 
         if (!config.decorators.isEmpty()) {
-            // Decorators receive the trunk and foliage positions and an empty root set, and their
-            // own blocks are collected in decor.
-            var context = new TreeDecorator.Context(level, placeDecor, random, trunk, foliage, Set.of());
+            // Decorators receive the trunk, foliage and root positions, and their own blocks are
+            // collected in decor.
+            var context = new TreeDecorator.Context(level, placeDecor, random, trunk, foliage, roots);
             config.decorators.forEach(d -> d.place(context));
         }
 
         var all = new ArrayList<BlockPos>(trunk);
         all.addAll(foliage);
         all.addAll(decor);
-
-        // The box spans all three sets, and the check above ensures it is present.
-        BoundingBox.encapsulatingPositions(all).ifPresent(b -> updateLeaves(level, b, trunk, decor));
+        all.addAll(roots);
+
+        // The box spans all four sets, and the check above ensures it is present.
+        BoundingBox.encapsulatingPositions(all).ifPresent(b -> updateLeaves(level, b, trunk, decor, roots));
 
         return true;
     }
 
     /**
-     * Scans layers from the base to one above the trunk, each a square whose half-width comes from
+     * Scans layers from the base, which grow passes as the trunk origin rather than the root
+     * position, to one above the trunk, each a square whose half-width comes from
      * the minimum-size rule at that layer. The first blocked position, or a vine when vines are
      * not ignored, ends the scan and returns its layer minus two. A block at dy 5 gives 3 and a
      * block at dy 0 gives -2, while a clear column returns the full trunk height.
@@ -157,16 +181,30 @@
         return trunkHeight;
     }
 
+    // Marks every position of the set that lies inside the box as filled in the shape, whose
+    // coordinates are relative to the box's minimum corner
+    private static void fillInside(DiscreteVoxelShape shape, BoundingBox box, Set<BlockPos> positions) {
+        for (var p : positions) {
+            if (box.isInside(p)) {
+                shape.fill(p.getX() - box.minX(), p.getY() - box.minY(), p.getZ() - box.minZ());
+            }
+        }
+    }
+
     // Breadth-first walk outward from the logs, writing each reached leaf's distance
     static void updateLeaves(WorldGenLevel level, BoundingBox box, Set<BlockPos> logs, Set<BlockPos> decorations) {
-        // Decoration positions start out filled, so the walk never enters them; coordinates in the
-        // shape are relative to the box's minimum corner.
+        updateLeaves(level, box, logs, decorations, Set.of());
+    }
+
+    // The same walk, with root positions kept out of it just like decorations
+    static void updateLeaves(WorldGenLevel level, BoundingBox box, Set<BlockPos> logs, Set<BlockPos> decorations,
+            Set<BlockPos> roots) {
+        // Decoration and root positions start out filled, so the walk never enters them and
+        // distances are measured from the trunk alone; coordinates in the shape are relative to
+        // the box's minimum corner.
         var full = new BitSetDiscreteVoxelShape(box.getXSpan(), box.getYSpan(), box.getZSpan());
-        for (var p : decorations) {
-            if (box.isInside(p)) {
-                full.fill(p.getX() - box.minX(), p.getY() - box.minY(), p.getZ() - box.minZ());
-            }
-        }
+        fillInside(full, box, decorations);
+        fillInside(full, box, roots);
         // There is one bucket for each distance 0..6, and logs seed bucket 0; the lowest non-empty
         // bucket is always processed next.
         var work = new ArrayList<Set<BlockPos>>();
